Setting a fixed page-change speed on a ViewPager also doubles the distance a finger must travel before paging starts, and callers have no say in it. A screen that wants the speed but the normal drag feel, or something in between, cannot have it. Please let callers choose how much the drag distance is scaled, relative to the platform's normal value, and reject factors that are not positive. Calls that only give a duration should keep the doubled distance. Setting the speed again on the same pager should no longer increase the distance each time.

setViewPagerScrollSpeed takes a pager and a duration, but it does two jobs. It swaps in a scroller with a fixed duration, and it also reads mTouchSlop from the pager and writes back twice that value. The second effect is hinted at neither by the method name nor by its parameters. A caller who only wants faster or slower page changes gets a pager that is harder to start dragging, with no way to decline.

There is a related awkwardness in how the doubling works. It starts from whatever the field holds at that moment, not from a fixed reference. If the pager starts with a slop of 16 px, the first call stores 32, a second call reads 32 and stores 64, and a third would store 128. Adjusting the duration of a live pager therefore makes it steadily less responsive to drags. If I merely exposed the multiplier on top of that, the option would mean something different depending on how often the method had already run, and a factor of 1 could never bring the normal feel back.

So I want the factor to be relative to the platform's own paging slop. ViewConfiguration offers getScaledPagingTouchSlop for a context, and that is the value the androidx ViewPager takes for mTouchSlop when it is set up. The pager's context is already at hand in the method, so I can compute the target from there and stop reading the private field. That leaves one reflective write for the slop instead of a read and a write. A subclass that sets its own mTouchSlop beforehand would lose that starting point; I think that is unlikely, but it is worth checking for any custom pagers passed in here.

For the shape of the option, I add a variant with a third float parameter and let the existing two-argument method delegate to it with a factor of 2. WebGameMatchInfoAreaView calls the two-argument form with 200, and that call has to keep compiling and keep its doubled slop. A boolean for doubling on or off would be smaller, but it would rule out the in-between values that make tuning useful. A separate slop-only setter is also possible, yet the two settings are already applied together here, and keeping them in one call avoids an order question between two methods.

With a paging slop of 16 px, the two-argument call gives Math.round(16 * 2f), which is 32, the same as the first call gives today. Repeating it gives 32 again where the present lines give 64. A factor of 1.5 gives 24, and a factor of 1 gives 16 even if an earlier call had stored 32. Rounding matters only for fractional factors; doubling an integer slop of this size is exact in float.

A factor of zero or below makes no sense as a distance scale, and NaN would round to 0 and quietly make the pager grab almost any movement. I reject these with an IllegalArgumentException at the top of the method, before the pager is touched. It has to sit there because the catch around the reflective calls takes any Exception and would swallow it. Writing the condition as a negated greater-than covers NaN without a separate test. The duration-only form always passes 2, so it can never trip the check.

The handling of reflection failures can stay. If the slop write fails after the scroller has been replaced, the new scroller remains and the slop is unchanged, which is still what the comment in the catch block says. The comment on the doubling does become false and needs rewriting, and the header should mention the drag distance, since that is now something callers can set on purpose.

A test should pin down that the duration-only call stores twice the scaled paging slop, that calling it twice stores the same value, and that factor 1 after a default call returns to the platform value. It should also check that 0, a negative number and NaN throw and leave both mScroller and mTouchSlop as they were.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read window flags and the content view to report fullscreen,
  * translucent-status and fits-system-windows state, and that swap a ViewPager's scroller for a
- * FixedDurationScroller so page changes run at a set speed.
+ * FixedDurationScroller so page changes run at a set speed, with a chosen drag distance before
+ * paging starts.
  */
 package com.bribeza.esports.oldwang.keyboard.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -23,6 +25,12 @@
 public class ViewUtil {
 
     private static final String TAG = "ViewUtil_";
+
+    /**
+     * Touch slop factor used when the caller only gives a duration: a drag has to travel twice
+     * the platform's paging slop before the pager starts paging.
+     */
+    private static final float DEFAULT_TOUCH_SLOP_FACTOR = 2f;
 
     /**
      * 当前环境是否全屏
@@ -56,7 +64,31 @@
         return false;
     }
 
+    /**
+     * Makes every page change take the given duration and doubles the distance a drag has to
+     * travel before paging starts.
+     *
+     * @param duration page change duration in milliseconds
+     */
     public static void setViewPagerScrollSpeed(ViewPager viewPager, int duration) {
+        setViewPagerScrollSpeed(viewPager, duration, DEFAULT_TOUCH_SLOP_FACTOR);
+    }
+
+    /**
+     * Makes every page change take the given duration and scales the distance a drag has to
+     * travel before paging starts.
+     *
+     * @param duration        page change duration in milliseconds
+     * @param touchSlopFactor multiple of the platform's paging slop; 1 keeps the normal drag
+     *                        distance, larger values need a longer drag
+     * @throws IllegalArgumentException if touchSlopFactor is not greater than 0
+     */
+    public static void setViewPagerScrollSpeed(ViewPager viewPager, int duration,
+                                               float touchSlopFactor) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(touchSlopFactor > 0)) {
+            throw new IllegalArgumentException("touchSlopFactor must be > 0: " + touchSlopFactor);
+        }
         Context context = viewPager.getContext();
         Interpolator interpolator = new AccelerateInterpolator(0.35f);
         FixedDurationScroller scroller = new FixedDurationScroller(context, interpolator);
@@ -65,10 +97,10 @@
             // Replaces ViewPager's private scroller field so every page change uses the fixed
             // duration.
             Reflector.on(viewPager).set("mScroller", scroller);
-            int mTouchSlop = (int) Reflector.on(viewPager).get("mTouchSlop");
-            // Doubling the touch slop, for example 8 px to 16 px, makes a drag travel further
-            // before the pager starts paging.
-            Reflector.on(viewPager).set("mTouchSlop", mTouchSlop * 2);
+            // Scales the platform's paging slop, not the field's current value, so that repeated
+            // calls on one pager do not add up. A factor of 2 turns 16 px into 32 px.
+            int pagingSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+            Reflector.on(viewPager).set("mTouchSlop", Math.round(pagingSlop * touchSlopFactor));
         } catch (Exception e) {
             // Any reflection failure is only logged; if it happens after the scroller swap, the
             // new scroller stays in place while the slop is left unchanged.
